Queuing a setting for a board property today always throws away any setting for the same property that is still waiting in the priority queue. The waiting requester gets status 578. Some work needs every setting in a sequence to reach the front end in order, for example a series of small steps. For that work this silent supersession is wrong, and there is no way to turn it off. Add a process-wide option to keep all pending settings queued in arrival order. Superseding stays the default. The pool statistics should show when the option is off and how many settings were queued behind an equal pending one.

The insert path for short requests works under the lock on the index-0 pool. It walks the priority pool's fifoOnce and compares each queued WhatDaq with the new one through isEqual. On the first match it increments totalTossed and calls receiveData on the old requester with status 578, count 0, null data and a null context. It then bumps numSettingSuperceded, removes the old entry and breaks. After that it appends the new request. The only way around this is the length threshold: requests longer than 8416 go to PoolPacketAssembly and never reach the scan. Every short setting is therefore subject to supersession, and nothing lets a caller or an operator change that.

Supersession is a fair default. When a knob is turned quickly, only the last value matters, and sending the stale ones wastes front-end time. The cost shows up when the intermediate values matter. The earlier requester does not get a failure in the usual sense. It gets a final report with status 578, and its value is never applied. A client that queues a ramp of settings faster than the pool drains them ends up with only the last step sent. So the weakness is concrete: the policy is fixed, and it is decided in one place that has no switch.

I want a static switch next to classBugs. Its name says what it controls, and it defaults to true so current behaviour is unchanged. A static flag fits how this class is already tuned. classBugs is static and has a static setter and getter. The statistics are static as well. reportStatistics already prints a process-wide mode line for OneShotDaqPool.isClipToOneDevice(), so a mode line for this switch sits naturally next to it.

I considered a per-pool or per-request setting instead. A per-request flag would have to live on WhatDaq, and that belongs to another package whose shape I should not change here. A per-pool flag would have to be carried through createPriorityPool and both constructors. The one creation site in DaqPool passes the existing six arguments, and I do not want to touch it. A per-priority rule keyed on the priority argument would be guesswork. The static switch is the smallest option that actually solves the problem.

When the switch is off I still run the scan rather than skip it. On a match I count the event in a new static counter, numSettingsQueuedBehind, and break without calling receiveData or removing anything. The new request is appended after the pending one as usual. The scan costs the same as today. In return, the statistics show how often the old policy would have dropped a setting, which is exactly what someone needs to judge whether turning it off was worthwhile. I read the flag once into a local before the loop, so a toggle during the scan cannot split a single insert between the two policies. totalTossed and numSettingSuperceded are left alone when nothing is tossed, which keeps their meaning honest.

As an example, take two short settings, A1 and then A2, for the same board property at the same priority, with A1 still queued when A2 arrives. Today, and with the switch left on, A1's requester receives status 578, fifoOnce goes from [A1] to [A2], totalTossed and numSettingSuperceded each rise by one, and numSettingsQueuedBehind stays 0. With the switch off, no 578 is sent, fifoOnce becomes [A1, A2], totalTossed and numSettingSuperceded do not move, and numSettingsQueuedBehind becomes 1. With three queued in a row while off, A3 also matches the first equal entry and breaks. The counter then reads 2, and the fifo holds all three in order.

Several comments become false and need mending. The class header comment says the pool replaces a queued setting and that an equal pending request is completed with 578. The class javadoc says a newer setting supersedes a pending one. The block comment inside insertUserRequest states the 578 behaviour unconditionally. Each now has to mention that this holds while superseding is enabled and describe what happens otherwise. The comment on the isEqual check, that at most one match is removed, stays true, because the disabled path removes none.

reportStatistics gets two additions. A ":Superseding disabled." mode line goes right after the clipping line, and it is printed only when the switch is off. A numSettingsQueuedBehind line goes after numSettingSuperceded, following the existing rule that zero counters are omitted. clearStatistics resets the new counter alongside the others but leaves the switch as it is. Clearing counters should not change the queuing policy, just as it does not reset numReportStatistics. dumpPools calls reportStatistics when dumpPoolStatistics is set, so the new lines appear in the pool dump that DataAcquisitionSupport writes, without changing dumpPools itself.

Nothing changes for existing callers. AcceleratorDisposition still calls insertUserRequest with priority 0, the list overload still loops over the single-request method, and the default path runs the same statements in the same order. Report text with the switch on is identical, because the new counter stays zero and the mode line is suppressed. The large-request path is untouched. Those requests never went through the scan, so the switch does not apply to them, and the header comment keeps saying they go to PoolPacketAssembly.

A test should pin down both policies with a stub ReceiveData. With the default, queue A1 then A2 and assert that A1's receiver saw 578 and the fifo holds only A2. With the switch off, assert that the receiver saw nothing, the fifo holds A1 then A2 in that order, and reportStatistics contains both the disabled line and numSettingsQueuedBehind: 1. A third case should check that clearStatistics zeroes the counter but leaves the switch off. The test must restore the switch in teardown, because it is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Queues one-shot setting requests per priority, replacing a queued setting for the same board
- * property with the newer one. Requests above a length threshold go to PoolPacketAssembly. Shorter
- * ones go into the priority pool's fifoOnce under a lock on the index-0 pool; there, an equal
- * pending request is completed with status 578 and dropped before the new one is appended. Static
- * counters record constructions, inserts, large-request hand-offs and supersessions.
+ * Queues one-shot setting requests per priority, by default replacing a queued setting for the same
+ * board property with the newer one. Requests above a length threshold go to PoolPacketAssembly.
+ * Shorter ones go into the priority pool's fifoOnce under a lock on the index-0 pool; there, while
+ * superseding is enabled, an equal pending request is completed with status 578 and dropped before
+ * the new one is appended. With superseding disabled, the equal pending request stays queued and
+ * the new one is appended behind it. Static counters record constructions, inserts, large-request
+ * hand-offs, supersessions and settings queued behind an equal pending one.
  * reportStatistics() and dumpPools() render these counters together with per-pool statistics for
  * setting pools.
  */
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Setting board property pool; a newer setting of a board property supersedes a pending one.
+/** Setting board property pool; a newer setting of a board property supersedes a pending one,
+ * unless superseding has been disabled with setSupersedeSettings(false).
  */
 
 public class SettingDaqPool extends OneShotDaqPool implements ReceiveData, Completable {
@@ -25,6 +28,12 @@
 	 * Turns on printing of each insert.
 	 */
 	private static boolean classBugs = false;
+	
+	/**
+	 * When true (the default), a new setting completes and removes an equal pending setting for the
+	 * same board property. When false, every setting stays queued in arrival order.
+	 */
+	private static boolean supersedeSettings = true;
 	
 	
 	/** Constructor
@@ -64,8 +73,9 @@
 
 		++ numInserts;
 		/* 
-		 * If there is a pending setting for this board property,
+		 * If there is a pending setting for this board property and superseding is enabled,
 		 * it is completed with status 578 and removed before the new one is queued.
+		 * With superseding disabled, the new one is queued behind it.
 		 */
 		SettingDaqPool daqPool = (SettingDaqPool) byPriorityPools[priority];
 		
@@ -91,12 +101,18 @@
 					Thread.dumpStack();
 					return;
 				}
+				boolean supersede = supersedeSettings;
 				Iterator it = daqPool.fifoOnce.iterator();
 				while (it.hasNext()) {
 					WhatDaq value = (WhatDaq) it.next();
 					// isEqual identifies the same board property; at most one match is removed.
 					if (!value.isEqual(daq)) {
 						continue;
+					}
+					if (!supersede) {
+						// The pending setting stays; the new one is queued behind it.
+						++ numSettingsQueuedBehind;
+						break;
 					}
 					++ totalTossed;
 					// The superseded requester gets a final report with status 578, count 0, null
@@ -141,6 +157,15 @@
 	}
 	public static boolean isClassBugs() {
 		return classBugs;
+	}
+	/** Enable or disable superseding of a pending setting for the same board property.
+	 * @param flag true to complete and remove an equal pending setting, false to keep every setting queued
+	 */
+	public static void setSupersedeSettings(boolean flag) {
+		supersedeSettings = flag;
+	}
+	public static boolean isSupersedeSettings() {
+		return supersedeSettings;
 	}
 	public String additionalPoolStats() {
 		return frontEndStatus.getSettingReport();
@@ -222,6 +247,7 @@
 	private static int numConstructors = 0;
 	private static int numPoolPacketAssembly = 0;
 	private static int numSettingSuperceded = 0;
+	private static int numSettingsQueuedBehind = 0;
 	private static int numInserts = 0;
 	private static Date lastClearedStatistics = null;
 	private static int numReportStatistics = 0;
@@ -237,6 +263,9 @@
 		if (OneShotDaqPool.isClipToOneDevice()) {
 			buffer.append("\r\n\t:Clipping to one.");
 		}
+		if (!supersedeSettings) {
+			buffer.append("\r\n\t:Superseding disabled.");
+		}
 		if (numConstructors != 0) {
 			buffer.append("\r\n\tnumConstructors: " + numConstructors);
 		}
@@ -248,6 +277,9 @@
 		}
 		if (numSettingSuperceded != 0) {
 			buffer.append("\r\n\tnumSettingSuperceded: " + numSettingSuperceded);
+		}
+		if (numSettingsQueuedBehind != 0) {
+			buffer.append("\r\n\tnumSettingsQueuedBehind: " + numSettingsQueuedBehind);
 		}
 		if (lastClearedStatistics != null) {
 			buffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -261,11 +293,13 @@
 	}
 
 	public static void clearStatistics() {
-		// numReportStatistics is not reset, and the clear time is shown on the next report.
+		// numReportStatistics and the superseding option are not reset, and the clear time is shown
+		// on the next report.
 		lastClearedStatistics = new Date();
 		numConstructors = 0;
 		numPoolPacketAssembly = 0;
 		numInserts = 0;
 		numSettingSuperceded = 0;
+		numSettingsQueuedBehind = 0;
 	}
 }
